The live-screen tests open the list screen and the camera screen with the same two steps: start the screen from the calling activity, then host the Intent it started. Each opener repeats those steps. They should share one opening path, so a change to how screens are hosted happens in one place.

Today `openList` and `openCamera` each build their Bundle and then repeat the same pair of calls. `RxFragmentUtil.startFragment(caller, …, bundle)` starts the screen. `host(shadowOf(caller).getNextStartedActivity(), CommonActivity.class)` turns the Intent that was just started into a hosted fragment. Only the fragment class and the final cast differ. The comment explaining the hosting step sits in `openList` alone, so a reader of `openCamera` does not see why the next started activity is the right one to host.

I want one private method that takes the screen class and the bundle, runs both calls in order, and returns the hosted fragment. Each opener then only builds its arguments and casts the result. The two steps belong together. `getNextStartedActivity` pops the Intent the caller started, so separating start from host risks hosting a stale or missing Intent. I keep the route lookup in `openList` as it is, because that is what makes the list test follow whatever the home page's route maps to. I take `Class<? extends BaseFragment>`, since the route's instance is already cast to `BaseFragment`. `CaseLiveCameraFragment` is probably a `BaseFragment` too, as `RxFragmentUtil` starts it the same way. The return type is `Fragment`, and the callers keep their own casts to `CaseLiveTwoFragment` and `CaseLiveCameraFragment`.

Nothing observable changes. `openList` still starts the routed class with `styletype` 1 and returns the hosted list. `openCamera` still starts `CaseLiveCameraFragment` with `buildingProjectId` "2001", `cameraId` "260" and `position` 0, and returns the hosted camera screen. Every test that calls these openers gets the same fragments as before. The full-screen test still hosts its Intent in a `HorizontalActivity` through its own `host` call, which I leave alone, because it comes from a screen and not from `caller`.

The hosting comment moves onto the new method, so it stays true and now covers both openers. `assertNameOverPicture`, which another test class also calls, is untouched.

@@ -167,15 +167,22 @@
         return "http://127.0.0.1:" + streams.getAddress().getPort() + "/live/260.flv";
     }
 
+    /**
+     * Starts screen from caller with bundle as its arguments, then hosts, in a CommonActivity, the
+     * fragment named by the Intent the caller started last.
+     */
+    private Fragment open(Class<? extends BaseFragment> screen, Bundle bundle) {
+        RxFragmentUtil.startFragment(caller, screen, bundle);
+        return host(shadowOf(caller).getNextStartedActivity(), CommonActivity.class);
+    }
+
     /** Opens the live list as the home page's camera button does. */
     private CaseLiveTwoFragment openList() {
         Bundle bundle = new Bundle();
         bundle.putInt("styletype", 1);
         // The class comes from the instance the route returns, so the test opens whatever that
         // route maps to.
-        RxFragmentUtil.startFragment(caller, ((BaseFragment) ArouterNavigation.CaseLive()).getClass(), bundle);
-        // Hosts, in a CommonActivity, the fragment named by the Intent the caller started last.
-        return (CaseLiveTwoFragment) host(shadowOf(caller).getNextStartedActivity(), CommonActivity.class);
+        return (CaseLiveTwoFragment) open(((BaseFragment) ArouterNavigation.CaseLive()).getClass(), bundle);
     }
 
     /** The message of the state the layout shows (error or empty), or null while it shows its content. */
@@ -290,8 +297,7 @@
         bundle.putString("buildingProjectName", "滨江壹号");
         bundle.putString("cameraName", "售楼处入口");
         bundle.putInt("position", 0);
-        RxFragmentUtil.startFragment(caller, CaseLiveCameraFragment.class, bundle);
-        return (CaseLiveCameraFragment) host(shadowOf(caller).getNextStartedActivity(), CommonActivity.class);
+        return (CaseLiveCameraFragment) open(CaseLiveCameraFragment.class, bundle);
     }
 
     @Test
